The editor header treats its title as plain text at all times. Before a title has been assigned, it shows "Loading…" in the same style as a real title, and it already accepts a rename. A blank title leaves the heading line empty.

The header should tell these cases apart. A blank title should show as "Untitled". Both that and "Loading…" should look visibly muted and slanted. Rename requests, whether tapped or made through performClick, should do nothing until a title has been assigned. Reading text must return the same values as today.

The header keeps its title in one mutableStateOf that starts out holding the literal "Loading…". RenderContent hands that value to TodoEditorHeader with heading.textStyle(density), whatever it contains. So the class has no way to know whether it is showing a real title or its own stand-in. The missing distinction is in the state itself, and the other weaknesses follow from it.

The first consequence is rename. RenderContent passes onRename straight through, and performClick calls it unconditionally, so a rename can start while the heading still says "Loading…". NoteEditorActivity supplies that callback as a lambda when it builds the header. If the lambda seeds its prompt from the header's text, the user would probably be offered "Loading…" as the current name. Even if it does not, renaming something whose name has not arrived yet makes little sense.

The second consequence is the blank title. Assigning "" stores "", and the header is then given "" to draw. The heading line has nothing visible in it, so the user sees neither a name nor a hint that one can be set. A title made only of spaces looks the same. Once a title has been assigned, a blank one is exactly the case where renaming is most useful, so it has to stay renamable and needs some visible wording.

I want the state to hold String? with null meaning that nothing has been assigned. Comparing the stored value with "Loading…" would be a smaller change, but it would confuse a list that really has that name with one that is still loading. A separate loaded flag beside the string would also work, but then two states would have to be kept in step. With null, the setter stays as it is, and a single assignment moves the header out of loading.

The text property is the part other code depends on, so its results must not move. Its getter falls back to the loading wording when the state is null, which gives "Loading…" before the first assignment, as now. After text = "" it still returns "", and after three spaces it still returns three spaces. "Untitled" is only what the header draws and never comes back through text, so a caller that reads the property and saves it cannot store the placeholder as a name by accident.

For the look, I take the colour from heading.currentHintTextColor, because hint colour is what a TextView already uses for text that stands in for content, and it follows the theme. Colour alone may be too weak, since currentHintTextColor falls back to the normal text colour when no hint colour is set, so I also slant the text. Setting fontStyle on the TextStyle looks like the obvious way, but the font family here wraps an already loaded Typeface, and Compose draws such a typeface as it stands. The slant therefore has to come from Typeface.create with BOLD_ITALIC, which also keeps the heading bold. The size still comes from textStyle, so it does not change when the real title arrives.

For rename, the check belongs in performClick, and RenderContent passes ::performClick to the shared header, so a tap and a programmatic click obey the same rule. I drop an early request instead of holding it until the title arrives, because a rename prompt that opens by itself some time after the tap would be surprising. One effect needs checking in the activity: if loading fails and no text is ever assigned, rename stays inactive, so the failure path should either assign a title or close the screen.

Take a fresh header first. Today it draws "Loading…" in the normal style, and performClick invokes onRename. With the new state it draws the same words in the hint colour and slanted, and performClick returns without calling anything. After text = "" the present code draws an empty line, while the new code draws "Untitled" in the placeholder style and a click does call onRename. After text = "Groceries" both versions draw "Groceries" with heading.textStyle(density) and allow the rename.

A test should pin down the rename rule with a counter in the callback: zero calls after performClick on a fresh header, and one call after assigning "" and clicking again. It should also check that text reads "Loading…" at first and returns "" and "   " unchanged once they are assigned. A Compose test can then assert that "Untitled" is displayed for both blank values, and that assigning "Groceries" replaces it, which also confirms that RenderContent still recomposes on assignment.

@@ -24,10 +24,10 @@
     private val onRename: () -> Unit,
 ) {
     /**
-     * Shows this placeholder until a caller assigns text; reading it in RenderContent makes later
-     * assignments trigger recomposition.
+     * Null until a caller assigns text, so a title that has not arrived differs from a blank one.
+     * Reading it in RenderContent makes later assignments trigger recomposition.
      */
-    private val title = mutableStateOf("Loading…")
+    private val title = mutableStateOf<String?>(null)
     private val heading = TextView(c).apply {
         textSize = 21f
         // Passing the view's current typeface with BOLD keeps the theme's font family and makes it
@@ -36,9 +36,18 @@
     }
     private val subtitle = TextView(c).apply { textSize = 12f }
 
+    /** The title as assigned, even if blank; the loading placeholder before any assignment. */
     var text: String
-        get() = title.value
+        get() = title.value ?: LOADING_TITLE
         set(value) { title.value = value }
+
+    /** True while the header draws wording of its own instead of an assigned title. */
+    private val showsPlaceholder: Boolean
+        get() = title.value.isNullOrBlank()
+
+    /** What the header draws. Unlike text, it replaces a blank title with visible wording. */
+    private val shownTitle: String
+        get() = text.ifBlank { UNTITLED_TITLE }
 
     @Composable
     fun RenderContent() {
@@ -46,11 +55,15 @@
         // current screen and font scale.
         val density = LocalDensity.current
         TodoEditorHeader(
-            title = title.value,
+            title = shownTitle,
             profile = profile,
             onBack = onBack,
-            onRename = onRename,
-            titleStyle = heading.textStyle(density),
+            onRename = ::performClick,
+            titleStyle = if (showsPlaceholder) {
+                placeholderTitleStyle(density)
+            } else {
+                heading.textStyle(density)
+            },
             profileStyle = subtitle.textStyle(density),
             backIcon = {
                 Icon(
@@ -63,8 +76,14 @@
         )
     }
 
-    // Acts like a click on the header: requests a rename.
-    fun performClick() = onRename()
+    /**
+     * Acts like a click on the header: requests a rename. Does nothing until a title has been
+     * assigned, because there is no name to change yet. A blank title can be renamed.
+     */
+    fun performClick() {
+        if (title.value == null) return
+        onRename()
+    }
 
     /**
      * textSize is in pixels, so converting it back with the same density gives the original size;
@@ -76,4 +95,24 @@
             fontFamily = FontFamily(typeface),
             fontSize = with(density) { textSize.toSp() },
         )
+
+    /**
+     * The heading's style in the theme's hint colour and slanted. The slant is part of the typeface
+     * because Compose does not apply a fontStyle to a family made from a loaded typeface.
+     */
+    private fun placeholderTitleStyle(density: Density): TextStyle {
+        val slanted = android.graphics.Typeface.create(
+            heading.typeface,
+            android.graphics.Typeface.BOLD_ITALIC,
+        )
+        return heading.textStyle(density).copy(
+            color = Color(heading.currentHintTextColor),
+            fontFamily = FontFamily(slanted),
+        )
+    }
+
+    private companion object {
+        const val LOADING_TITLE = "Loading…"
+        const val UNTITLED_TITLE = "Untitled"
+    }
 }
